After a promo agreement is added, a screen learns too little about what happened. If the request fails, or the "info" part is malformed, the "message" the server sent is never turned into a dialog, and getDialog can still return the one from an earlier response. A screen also cannot tell which agreements from the response reached the promo store. Make the server's dialog available after failures too, let callers read the agreements actually stored, and have both describe only the latest response. Agreement entries that are not objects should not be stored. Everything else stays as it is.

The handler has two endings, and only one of them leaves anything useful behind. On success it merges "info" into the current user, hands each "agreement" entry to EAPromos, builds a RemoteDialog from "message" and calls the listener. On failure it calls manageError and the error listener, and the json body that onFailure receives goes no further than the superclass call. If the server explains a refusal in "message", that explanation is lost, and the screen has only the generic unknown-error text that manageError sets.

The same loss occurs in a second place. In the success callback, the dialog is assigned after the "info" block. If "info" is present but is not an object, getJSONObject throws and control jumps to the catch before the dialog is assigned. Take the body {"info": [], "message": {"title": "Sorry"}}. Today the listener gets an error and getDialog returns null on a fresh handler, although the message itself is intact. After the change the listener still gets the error, but getDialog returns whatever RemoteDialog.fromJson makes of that message.

There is also a question of age. The dialog field is only ever written on the success path and never cleared. PromoAgreementActivity keeps its handler in a field, so one instance can probably serve more than one request. If a first response succeeds with a dialog and a second one fails, getDialog still returns the first dialog. That matters more once callers are invited to read the dialog after an error, because a stale dialog would then look like the reason for the failure. Both endings therefore start by clearing the previous result.

The second gap concerns the agreements. The loop passes entries to setPromo and remembers nothing, so a listener that wants to react to what was just stored has to dig through the raw json and repeat the parsing. I want the handler to keep the entries it handed over and offer them through getStoredAgreements. Recording what was actually stored is better than returning the raw array, because the array can be absent, can hold entries that are not objects, and says nothing about how far the loop got.

Those odd entries need a decision. For {"info": {"agreement": [{"id": 1}, "x", {"id": 2}]}}, optJSONObject returns null for the middle entry, and today setPromo is called three times, once with null. There is nothing to store in such an entry, and a null in a list of stored agreements would be a trap for every reader. With the new loop setPromo is called twice, and getStoredAgreements returns the two objects in their original order.

I add each entry to the list only after setPromo returns. If setPromo can throw a JSONException, which its place inside the try makes possible, a failure on the second entry leaves the first one stored and listed. The list then tells the truth even when the response as a whole is reported as an error. Filling the list before the loop would be a little shorter, but it would claim agreements that never reached the store.

I considered reading the dialog first and applying "info" afterwards, which would also rescue the message when "info" is malformed. It would change something else, though: if building the dialog fails, the user and the promos are already updated today, and with the order reversed they would not be. The server has presumably accepted the agreement by then, so losing that update would be worse than losing a dialog. I keep the order of effects and have the catch make its own attempt at the message.

That attempt is shared with onFailure. It has to cope with a json argument that is null, since an HTTP failure need not bring a JSON body, and with a message that cannot be parsed. In both cases the dialog stays null and the error goes on to the listener as before. It calls fromJson only when there is a message object, so a failure without one gives null rather than whatever fromJson makes of null. On success I leave the existing call alone, including the null it passes when "message" is missing, because listeners may rely on that result.

A small language point shapes the helpers. JSONException is checked, and Java rejects a catch for a checked exception that nothing in the try can throw. Whether fromJson declares it cannot be told from the call, which sits in a try where getJSONObject already throws it. Wrapping the call in parseDialog, which declares the exception itself, makes the catch legal either way. The "info" work moves into applyAgreementInfo for a similar reason: with that declaration, any JSONException it throws still reaches the same catch, and the callback becomes short enough to read as a sequence.

For the getter I return an unmodifiable view, so a screen cannot alter the handler's record by accident. Clearing replaces the list with a new one instead of emptying it, so a caller still holding the result of an earlier response does not see it vanish when the next one arrives. The JSONObject entries are the same instances that went to the store, so they should be treated as read-only. Copying them would cost a reparse for little gain.

Existing callers keep working. The constructor and getDialog keep their signatures, the listeners receive the same arguments, and both results are filled in before the listener runs. What a caller can notice is a dialog after a failure where there was null, null where an old dialog lingered, and no null passed to setPromo. It still has to be checked that the superclass callbacks do not notify listeners themselves, since the clearing happens just after them.

Tests should pin down an HTTP failure with a message, one with a null body, and a malformed "info" beside a valid message. Each must end in the error callback, with a dialog in the first and third cases and null in the second. A success followed by a failure without a message must leave both results empty. The mixed array above must give two stored entries in order, and an empty "info" must leave the user untouched and return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to adding a promo agreement. On success, the returned "info" is merged into
- * the current user and each "agreement" entry is handed to the shared promo store. A dialog is
- * also built from the response's "message" object, and callers read it through getDialog. Both
+ * the current user and each "agreement" object is handed to the shared promo store; callers read
+ * the stored ones through getStoredAgreements. A dialog is also built from the response's "message"
+ * object, after a failure too, and callers read it through getDialog. Both results describe the
+ * last response only. Both
  * HTTP failures and JSON errors end in manageError, which sets the generic unknown-error message
  * and the FAIL state before the error callback runs.
  */
@@ -24,13 +26,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddPromoAgreementHandler extends BasicJsonHandler {
 
     /**
-     * Holds whatever RemoteDialog.fromJson returns for the optional "message" object. It is null
-     * until a success callback has run.
+     * Holds whatever RemoteDialog.fromJson returns for the optional "message" object of the last
+     * response. It is null until a response has arrived, and after a failure without a message.
      */
     private RemoteDialog dialog;
+
+    /**
+     * The "agreement" objects of the last response that were handed to the promo store.
+     */
+    private List<JSONObject> storedAgreements = new ArrayList<>();
 
 	/*
 	 * -------------------------------------------------------------------------------------------------------------
@@ -53,23 +64,10 @@
     public void onSuccessCallback(final int statusCode, final Header[] headers, final JSONObject json) {
         super.onSuccessCallback(statusCode, headers, json);
 
+        this.resetAgreementResult();
         try {
-            if (json.has("info")) {
-                JSONObject info = json.getJSONObject("info");
-                // An empty info object leaves the user and the promos untouched. Otherwise the
-                // user is updated from info, then updateUser is called before any promo is stored.
-                if (info.length() > 0) {
-                    EAUser user = DraleLia.getCurrentUser();
-                    user.createOrUpdate(info);
-                    user.updateUser();
-                    // optJSONArray returns null when "agreement" is absent or is not an array, so
-                    // the loop is simply skipped.
-                    JSONArray promoArray = info.optJSONArray("agreement");
-                    if (promoArray != null && promoArray.length() > 0)
-                        for (int i = 0; i < promoArray.length(); i++)
-                            EAPromos.getInstance().setPromo(context, promoArray.optJSONObject(i));
-                }
-            }
+            if (json.has("info"))
+                this.applyAgreementInfo(json.getJSONObject("info"));
 
             // Set before the success callback, so listeners can already call getDialog.
             // optJSONObject passes null when the body has no message object.
@@ -79,7 +77,9 @@
                 onSuccessResponse.onSuccessResponse(this, statusCode, json);
         } catch (JSONException e) {
             // Only a JSONException, such as "info" not being an object, lands here. The response
-            // is then reported as a failure with the generic message.
+            // is then reported as a failure with the generic message, but the dialog sent by the
+            // server is still made available when it can be read.
+            this.readFailureDialog(json);
             this.manageError();
             if (onErrorResponse != null)
                 onErrorResponse.onErrorResponse(this, statusCode);
@@ -95,6 +95,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject json) {
         super.onFailure(statusCode, headers, e, json);
+
+        // Set before the error callback, so listeners can already call getDialog.
+        this.resetAgreementResult();
+        this.readFailureDialog(json);
 
         this.manageError();
         if (onErrorResponse != null)
@@ -114,7 +118,69 @@
         this.setState(ResponseState.FAIL);
     }
 
+	/*
+	 * -------------------------------------------------------------------------------------------------------------
+	 * Metodi di supporto
+	 * -------------------------------------------------------------------------------------------------------------
+	 */
+
+    private void resetAgreementResult() {
+        this.dialog = null;
+        // A new list, so that one already returned to a caller keeps its content.
+        this.storedAgreements = new ArrayList<>();
+    }
+
+    private void applyAgreementInfo(JSONObject info) throws JSONException {
+        // An empty info object leaves the user and the promos untouched. Otherwise the user is
+        // updated from info, then updateUser is called before any promo is stored.
+        if (info.length() == 0)
+            return;
+
+        EAUser user = DraleLia.getCurrentUser();
+        user.createOrUpdate(info);
+        user.updateUser();
+
+        // optJSONArray returns null when "agreement" is absent or is not an array.
+        JSONArray promoArray = info.optJSONArray("agreement");
+        if (promoArray == null)
+            return;
+
+        for (int i = 0; i < promoArray.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object: nothing to store.
+            JSONObject promo = promoArray.optJSONObject(i);
+            if (promo != null) {
+                EAPromos.getInstance().setPromo(context, promo);
+                this.storedAgreements.add(promo);
+            }
+        }
+    }
+
+    private void readFailureDialog(JSONObject json) {
+        JSONObject message = json != null ? json.optJSONObject("message") : null;
+        if (message == null)
+            return;
+
+        try {
+            this.dialog = this.parseDialog(message);
+        } catch (JSONException e) {
+            // The response is already a failure: an unreadable message only means no dialog.
+            this.dialog = null;
+        }
+    }
+
+    private RemoteDialog parseDialog(JSONObject message) throws JSONException {
+        return RemoteDialog.fromJson(message);
+    }
+
     public RemoteDialog getDialog() {
         return this.dialog;
     }
+
+    /**
+     * Returns the agreements of the last response that were handed to the promo store, in the order
+     * received. The list is read-only and empty when nothing was stored.
+     */
+    public List<JSONObject> getStoredAgreements() {
+        return Collections.unmodifiableList(this.storedAgreements);
+    }
 }
